An AfterConvertDynamicObjects plugin may filter rows out of a batch, but those rows are then lost to the progress figures. A bill that ends up in no group is never counted as finished. If the plugin leaves no objects at all, nothing is counted and the batch's stop counter is never lowered, so the import can look unfinished or wait on a batch that is already done. A group that is left empty still goes through the plugin events and the operation with nothing to save. Rows a plugin drops should count as finished and appear in the monitor. Batches with nothing left should close cleanly, and empty groups should be passed over.

After conversion, call() wraps the converted objects in a single "default" group and fires AfterConvertDynamicObjects. It then passes whatever map the plugin leaves in args.getDynamicObjects() straight to callOp(). callOp() walks the entries. For each group it works out the related source bills, fires beforeCallOperation, invokes the operation, fires afterCallOperation and adds to the success and finished counts. It also lowers dataCanStopFlag when it reaches the last group.

Two things follow from this. First, the finished count only grows by what each group contains. It adds statisticsBillCount of the related bills with row statistics on, and dynamicObjects.length otherwise. Any source bill whose object a plugin removed from every group is never added anywhere. Second, the last-group decrement lives inside the while loop. If the plugin returns an empty map, the loop never runs, the flag raised in the constructor stays raised, and no finished count is added for the batch. A null map fails earlier, because groupDys.entrySet() throws. The outer catch then counts the whole batch, writes exception row logs for every row and lowers the flag. So a filter that dropped everything ends up reported as an error.

Filtering is a reasonable thing for such a plugin to do, since it is handed both the bills and the grouped objects. So I want the dropped rows to be accounted for rather than guarded against. The outcome I want is this: a bill that is in no group counts as finished, a batch with nothing left releases its stop counter like the other early exits do, and an empty group costs nothing.

For the accounting, I compute the left-out bills from the map the plugin returns. I collect the pk values of every object in every group into a set, then keep each source bill whose getPkId() is not in it. The existing lookups already match getPkValue() of an object against getPkId() of a bill through idAndbillDataMap, so using the same equality here is consistent with the rest of the class. A null map, an empty map or only empty arrays leave out every bill. Those left-out bills are then counted with ImportUtil.statisticsBillCount(..., isEnableRowStatistics()), the same call the conversion-failure path uses for the whole batch. That way the rows count as rows when row statistics are on and as bills otherwise. I also record their number in the monitor under a "_leftOut" key through addOtherListData, next to the existing "_received" entry, so a stop report or monitor view can show why finished rows did not all come from the operation.

I considered counting the dropped rows inside callOp(). It never sees them, though, because it only ever has the groups, and the comparison with tempBilldatas belongs naturally in call(). I also considered writing row logs for dropped rows. The row log helpers this class uses record exceptions and failed operation results, and a plugin's filtering is neither, so the count and the monitor entry are enough.

Timing matters for double counting. I compute the left-out list before callOp() runs, but add it to the finished count only after callOp() returns. callOp() catches everything per group, but a few lines before its loop, such as reading the ext options, are outside that try. If they throw, call()'s catch counts the whole batch as finished. Counting the left-out rows before callOp() would then count them twice, and counting them afterwards avoids that. The count still lands before the finally block lowers childThreadMonitor. The dispatcher probably waits on that counter, so the figures should be complete by the time the batch is seen as done.

When no group holds any object, I skip callOp() entirely and lower dataCanStopFlag in call(). The left-out count then covers every bill in the batch. Control falls through to the existing finally block and the trailing return null, so the semaphore is still released and the thread counter still drops. This is the case that today leaves the flag raised.

Inside callOp(), an empty or null group array now gets a continue, placed right after the last-group decrement. Because index is incremented before the check, the decrement still happens when an empty group is the last entry. The later stop check, which compares index with groupDys.size(), keeps its meaning for the groups that are processed. A skipped group fires no plugin events and calls no operation, and it has nothing to add to any count. This does change what a beforeCallOperation plugin sees: it no longer gets called for an empty group. I think that is right, because there is nothing for it to adjust. It also means the catch block, which reads dynamicObjects.length, can no longer meet a null array.

Stops interact with this as follows. If the import is stopped while callOp() is running, the groups that remain are still not counted as finished, as before, and that comment stays true. The left-out rows are counted regardless. A plugin already decided before any operation ran that they would not be saved, so they are settled either way.

Here is one example. Take a batch of three bills with pks A, B and C, row statistics off, and a plugin that returns {"default": [A, B]}. Today the operation runs once for two objects and the finished count grows by 2, while C is never counted, so the batch stays one short. With the change it grows by 2 from callOp() and by 1 for C, and the monitor records a left-out count of 1. The stop flag is lowered at the single group in both cases.

A second example uses the same batch with a plugin that returns an empty map. Today the loop does not run, the finished count grows by 0 and dataCanStopFlag stays one higher than it should. With the change, call() logs a warning, lowers the flag, and adds statisticsBillCount of all three bills, which is 3 with row statistics off. If the plugin instead returns {"a": [], "b": [A, B, C]}, group "a" is skipped without events, group "b" is processed as the last group and decrements, and nothing is left out.

Objects a plugin adds with pks that match no bill are unaffected by the left-out set, since only source bills are checked against it. They still yield null entries from getRelateBilldatas, as the existing comment says. Duplicate pks in the batch are harmless. The check runs per bill against the set of grouped pks, so both bills sharing a grouped pk count as present, which matches how idAndbillDataMap already collapses them.

Besides the code, the header comment needs to mention that plugin-dropped rows count as finished and that a batch left with nothing also lowers the stop flag in call(). The comment at the "default" group needs to say that empty groups are skipped. Two imports, HashSet and Set, are needed for the pk set.

A test should pin down five things: the finished count including dropped bills with row statistics both on and off, the flag returning to its prior value for an empty map and for a map of only empty arrays, an empty last group still decrementing exactly once, no beforeCallOperation event for an empty group, and no double count when callOp() throws before its loop.

@@ -5,9 +5,11 @@
  * plugin event, then hands the named groups of objects to callOp(), which runs before- and
  * after-operation plugin events around each invocation. Two shared counters are kept:
  * childThreadMonitor is raised when call() starts and lowered in its finally block.
- * dataCanStopFlag is raised in the constructor and lowered on call()'s early-exit paths, or by
- * callOp() at its last group or when a stop is seen. The dispatcher's child-thread semaphore is
- * released however call() ends.
+ * dataCanStopFlag is raised in the constructor and lowered on call()'s early-exit paths, by call()
+ * when the plugin leaves no object to save, or by callOp() at its last group or when a stop is
+ * seen. The dispatcher's child-thread semaphore is released however call() ends.
+ * Source bills that the AfterConvertDynamicObjects plugin leaves out of every group never reach
+ * the operation; they are counted as finished and their number is recorded in the monitor.
  */
 package kd.hr.impt.core.save;
 
@@ -15,9 +17,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -111,13 +115,25 @@
                 AfterConvertDynamicObjectsEventArgs args = new AfterConvertDynamicObjectsEventArgs(importContext);
                 args.setImportBillDatas(tempBilldatas);
                 // Everything starts as one group named "default"; a plugin may replace the map,
-                // and callOp() then invokes the operation once per group.
+                // and callOp() then invokes the operation once per non-empty group.
                 Map<String, DynamicObject[]> groupDys = Maps.newHashMapWithExpectedSize(1);
                 groupDys.put("default", dynamicObjects);
                 args.setDynamicObjects(groupDys);
                 HRImpPluginEngine.fireImptPluginEvent(importStart, "AfterConvertDynamicObjects", args);
-                //调用操作执行方法、写日志
-                callOp(args.getDynamicObjects());
+                Map<String, DynamicObject[]> pluginGroupDys = args.getDynamicObjects();
+                // Worked out before the operation runs, but only counted after callOp() returns,
+                // so a failure caught below that counts the whole batch does not count them twice.
+                List<ImportBillData> leftOutBilldatas = this.getLeftOutBilldatas(pluginGroupDys);
+                if (this.hasAnyDynamicObject(pluginGroupDys)) {
+                    //调用操作执行方法、写日志
+                    callOp(pluginGroupDys);
+                } else {
+                    // callOp() would never reach its last-group decrement, so the batch is
+                    // released here; every bill is left out and is counted as finished below.
+                    log.warn("afterConvertDynamicObjects_no_dynamicObjects_left.count=" + tempBilldatas.size());
+                    this.dataCanStopFlag.getAndDecrement();
+                }
+                this.addLeftOutFinishedCount(leftOutBilldatas, importContext);
             } else {
                 log.warn("convert.toDynamicObject_failed.count=" + tempBilldatas.size());
                 // A null or empty conversion result counts the whole batch as finished but adds
@@ -164,6 +180,12 @@
                 //针对组操作，只有最后一组数据处理结束调用操作时进行dataCanStopFlag的递减
                 if (index++ >= groupDys.size()) {
                     this.dataCanStopFlag.getAndDecrement();
+                }
+                if (dynamicObjects == null || dynamicObjects.length == 0) {
+                    // Nothing to save in this group: no plugin events, no operation and nothing
+                    // to count. The last-group decrement above has already run if it applies.
+                    log.info("callOp_skip_empty_group=" + next.getKey());
+                    continue;
                 }
                 relateBilldatas = this.getRelateBilldatas(dynamicObjects);
                 // Restricted to this group's objects, so error logs only map this group's rows; a
@@ -263,6 +285,60 @@
     }
 
     /**
+     * Returns the source bills whose pk appears in no group, such as rows a plugin filtered out in
+     * AfterConvertDynamicObjects. A null or empty group map, or one holding only empty groups,
+     * leaves out every bill of the batch.
+     */
+    private List<ImportBillData> getLeftOutBilldatas(Map<String, DynamicObject[]> groupDys) {
+        Set<Object> groupedPkIds = new HashSet<>();
+        if (groupDys != null) {
+            for (DynamicObject[] dynamicObjects : groupDys.values()) {
+                if (dynamicObjects == null) {
+                    continue;
+                }
+                for (DynamicObject dy : dynamicObjects) {
+                    groupedPkIds.add(dy.getPkValue());
+                }
+            }
+        }
+        List<ImportBillData> leftOutBilldatas = new ArrayList<>();
+        for (ImportBillData billData : tempBilldatas) {
+            if (!groupedPkIds.contains(billData.getPkId())) {
+                leftOutBilldatas.add(billData);
+            }
+        }
+        return leftOutBilldatas;
+    }
+
+    /**
+     * True when at least one group holds an object for the operation to save.
+     */
+    private boolean hasAnyDynamicObject(Map<String, DynamicObject[]> groupDys) {
+        if (groupDys == null) {
+            return false;
+        }
+        for (DynamicObject[] dynamicObjects : groupDys.values()) {
+            if (dynamicObjects != null && dynamicObjects.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Left-out bills will never reach the operation, so they are counted as finished; otherwise
+     * the finished count could never reach the total. Their number is also kept in the monitor.
+     */
+    private void addLeftOutFinishedCount(List<ImportBillData> leftOutBilldatas, ImportContext importContext) {
+        if (leftOutBilldatas.isEmpty()) {
+            return;
+        }
+        log.info("afterConvertDynamicObjects_leftOut_count=" + leftOutBilldatas.size());
+        dispatcher.getImportStart().getMonitor().addOtherListData(this.getClass().getSimpleName() + "_leftOut", leftOutBilldatas.size());
+        importContext.addFinishedBillCount(ImportUtil.statisticsBillCount(leftOutBilldatas, importContext.isEnableRowStatistics()));
+    }
+
+    /**
      * Builds, for each bill, the entry row indexes between its start and end rows from the main
      * entity's JSON data, keyed by the bill's pk id.
      */
